A replay task is built from four untyped values and a bare number that selects the job. Nothing at the construction site says which value goes in which position, so a swapped or wrong argument compiles and only fails at a cast when the task finally runs. Because the work is deferred, that failure appears far from the mistake. Give each of the three jobs its own way of being built that states the values it needs by name and type, and give the job numbers readable names. Tasks built the present way must keep behaving as they do today.

ReplayTaskSupplier holds one of three unrelated jobs, and `kind` decides which one `invoke` runs. The captured values are declared as `Any?`, and each branch casts them to the types it needs. The header comment states the consequence: the values must match what the branch expects, or `invoke` fails at a cast. That contract exists only as prose, and the compiler cannot help anyone keep it.

The trouble is greater because the work is deferred. The mistake is made where the task is constructed, but the exception is thrown where it is invoked, possibly much later and from another call stack. The trace then points at a cast inside `invoke`, not at the line that passed the wrong value. The positions are also hard to remember. In the kind 1 branch the container is `second` and the controller is `first`, although the branch reads the container first.

A concrete case is a caller who swaps those two and writes `ReplayTaskSupplier(container, controller, info, holder, 1)`. Today this compiles, since every slot accepts anything. On `invoke`, `second as ViewGroup` receives a `p_2` and throws a ClassCastException, assuming that a `p_2` is not itself a ViewGroup. With a construction function that declares `controller: p_2` and `container: ViewGroup`, the same swap is rejected by the compiler. In the correct order the function passes controller, container, info and holder with kind 1, which are exactly the values the branch reads.

A null value is a second case. Passing null as `first` with kind 0 compiles now, and the cast to the non-null `WindowsOnDrawListener` throws on `invoke`. In the new function the `listener` parameter is non-null, so a literal null or a nullable expression is refused at compile time. I leave `transitionInfo` as `Any?`, because it has no narrower type that I can justify, and a tighter one could reject a value that is accepted today.

I put three functions in a companion object, one per job, and each forwards to the existing constructor. The more thorough alternative is to split the class into three, each with properly typed fields. That would remove the casts altogether, but it would also change the constructor and the class that the rest of the program probably depends on, which is far more than this need requires. Checking the types in an init block is another possibility. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today.

The numbers get names as well: `KIND_SNAPSHOT` is 0, `KIND_SEEK_CONTROLLER` is 1 and `KIND_TYPE_CHECK` is 2. The first two replace the literals in the `when`, so the branch labels and the construction functions cannot drift apart. I deliberately keep `else` for the type check instead of matching `KIND_TYPE_CHECK`. A task built with kind 7 runs the type check today and must go on doing so, and the comment on the constant says that unknown kinds are treated this way. An enum would read well too, but `kind` is an Int, and changing its type would break every direct construction.

The type check job has a limit that types alone cannot remove. Its third and fourth values are both `TypeMarker`, and only the third goes through `transform`, so swapping them still compiles and may give a different answer. The parameter names `type` and `target` are the best help available here, because the function can be called with named arguments. I also say in its comment which of the two is transformed.

I mark the three functions `internal`. Their signatures mention types that are implementation details of the recorder, the fragment code and the type checker. If any of those types is declared `internal`, a public function taking it would not compile, while an internal one is fine in either case. The constants are plain integers, so they can stay public for code that keeps using the constructor. The holder parameter is `v_2<Any?>`. Whether every construction site holds one with that type argument still has to be checked, since a narrower one may need a cast before it can be passed.

Nothing inside the job bodies needs to change, and `invoke` still returns `Any?`, so a caller still casts the result. The comments do need attention: the one on `invoke` speaks of kinds 0 and 1, so it should use the names, and the header and class comments should lead readers to the typed functions.

A test should build a task through each function and check that `first` to `fourth` hold the arguments in the expected order and that `kind` is 0, 1 and 2 respectively. It should also build a type check task directly with an unassigned kind such as 7 and confirm that its result equals that of the same values with kind 2. The rejected swaps are compile errors, so an ordinary unit test cannot pin them down.

@@ -2,7 +2,9 @@
  * Runs one of three deferred jobs, chosen by kind, on four untyped captured values that each
  * branch casts to its own types. Kind 0 turns a list of views into snapshot nodes, kind 1 tries to
  * create a transition seek controller for a container, and any other kind runs a type check. The
- * captured values must match the types the branch expects, or invoke fails at a cast.
+ * captured values must match the types the branch expects, or invoke fails at a cast. The
+ * functions in the companion object take the values of one job by name and type, so that the
+ * compiler checks them.
  */
 package app.replay
 
@@ -40,7 +42,8 @@
 
 import typesystem.TypeContext
 
-// Deferred task whose work is selected by kind and runs on the four captured values.
+// Deferred task whose work is selected by kind and runs on the four captured values. Prefer
+// snapshot, seekController and typeCheck to the constructor, which accepts any values.
 class ReplayTaskSupplier(
 	val first: Any?,
 	val second: Any?,
@@ -50,13 +53,13 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
 	/**
-	 * Kind 0 returns the node list and kind 1 returns Unit. Any other kind returns
-	 * TypeChecker.check on first, with third transformed by second's TypeContext and fourth as the
-	 * target marker.
+	 * KIND_SNAPSHOT returns the node list and KIND_SEEK_CONTROLLER returns Unit. Any other kind,
+	 * KIND_TYPE_CHECK included, returns TypeChecker.check on first, with third transformed by
+	 * second's TypeContext and fourth as the target marker.
 	 */
 	override fun invoke(): Any? {
 		when (kind) {
-			0 -> {
+			KIND_SNAPSHOT -> {
 				val listener = first as WindowsOnDrawListener
 				val item = second as SnapshotRecordedDataQueueItem
 				@Suppress("UNCHECKED_CAST")
@@ -90,7 +93,7 @@
 				}
 				return list
 			}
-			1 -> {
+			KIND_SEEK_CONTROLLER -> {
 				val container = second as ViewGroup
 				val controller = first as p_2
 				// These log lines are written only when i0_2.K(2) holds.
@@ -120,4 +123,45 @@
 			else -> return TypeChecker.check(first as CheckerState, (second as TypeContext).transform(third as TypeMarker), fourth as TypeMarker)
 		}
 	}
+
+	companion object {
+		// Turns a list of views into snapshot nodes.
+		const val KIND_SNAPSHOT = 0
+
+		// Tries to create a transition seek controller for a container.
+		const val KIND_SEEK_CONTROLLER = 1
+
+		// Runs a type check. invoke treats every kind without a name here the same way.
+		const val KIND_TYPE_CHECK = 2
+
+		/** Builds the task that turns views into snapshot nodes for item. */
+		internal fun snapshot(
+			listener: WindowsOnDrawListener,
+			item: SnapshotRecordedDataQueueItem,
+			views: ArrayList<View>,
+			systemInformation: SystemInformation
+		): ReplayTaskSupplier =
+			ReplayTaskSupplier(listener, item, views, systemInformation, KIND_SNAPSHOT)
+
+		/**
+		 * Builds the task that tries to create a transition seek controller for container. The
+		 * holder is filled only when a controller was created.
+		 */
+		internal fun seekController(
+			controller: p_2,
+			container: ViewGroup,
+			transitionInfo: Any?,
+			holder: v_2<Any?>
+		): ReplayTaskSupplier =
+			ReplayTaskSupplier(controller, container, transitionInfo, holder, KIND_SEEK_CONTROLLER)
+
+		/** Builds the task that checks type, once transformed by context, against target. */
+		internal fun typeCheck(
+			state: CheckerState,
+			context: TypeContext,
+			type: TypeMarker,
+			target: TypeMarker
+		): ReplayTaskSupplier =
+			ReplayTaskSupplier(state, context, type, target, KIND_TYPE_CHECK)
+	}
 }
